The file-extension suffixes sit in one flat run of constants, from AMR to TXT, with nothing saying which are audio, video, image or document types. Any code that needs to decide what kind of attachment a file name is has to list the matching suffixes itself. Those hand-kept lists drift as suffixes are added. The constants class should also offer each kind as a ready-made group, plus one group holding every suffix. Each entry should be the same string as its field, and the comments should say how to match file names against the groups.

Today the class declares twenty-two suffix constants: AMR and WMA, then _3GP, MP4, RMVB, AVI, MKV, OGM and FLV, then PIC, JPEG, JPG, PNG and GIF, and last PDF, DOC, DOCX, PPT, PPTX, XLS, XLSX and TXT. They are already in that order by kind, but the order is only layout. No value in the class says that ".mkv" is a video or that ".xlsx" is a document. A caller that wants to show a video icon, or route images to the thumbnail path, has to write out its own list of seven video fields. The next caller writes its own list again, and a suffix added here later reaches none of those copies.

The class already has a pattern for this kind of grouping. REPEAT_NOTIFICATION_ARR, SET_DEVICEINFO_ARR and RETURN_CODE_ARR are public static final String arrays built from existing action fields. The program checks action names against them with Static.containsStr. I follow the same pattern for suffixes. I add one array per kind: AUDIO_SUFFIX_ARR, VIDEO_SUFFIX_ARR, IMAGE_SUFFIX_ARR and DOCUMENT_SUFFIX_ARR. I also add ALL_SUFFIX_ARR, which concatenates the four kinds in the same order, for callers that only want to know whether a name has any known type. Every element is a field reference, not a new literal, so each element is exactly the string of its field and no value is repeated.

I considered a parallel set of type-name strings that callers could send as the value of FILE_TYPE. That would invent values for a key the other side of the bridge already reads, so it risks changing a protocol. Plain groups of existing values add nothing that any stored data or message depends on. I also considered a helper method that classifies a name. The class is deliberately free of methods, and matching logic belongs with callers such as Static. So the class only supplies data.

Declaration order matters. A static initialiser may not read a later field by its simple name, and the comment on RETURN_CODE_ARR already warns about this. So the groups go immediately after TXT, where every suffix they reference has been declared. Placing them near the action arrays would not compile.

The matching rules need to be written down, because the groups invite the wrong check. Static.containsStr is probably an exact-equality membership test, which is how the program uses it for action names. If so, passing a whole file name such as "clip.mp4" to it with VIDEO_SUFFIX_ARR would return false. A caller has to extract the suffix first, or loop over the group and use endsWith. The existing comment also notes that the suffixes are lower case and that "photo.JPG" does not match JPG under a case-sensitive check. The new comment on the groups repeats that advice: lower-case the name before testing it.

Take two example inputs. Under the present lines, classifying "clip.mp4" as video means comparing it against _3GP, MP4, RMVB, AVI, MKV, OGM and FLV spelled out by hand. With the new lines, a loop over VIDEO_SUFFIX_ARR finds that "clip.mp4".endsWith(".mp4") is true. For "photo.JPG", a direct check against IMAGE_SUFFIX_ARR still fails on case, just as a check against JPG alone fails today. After toLowerCase the name is "photo.jpg", which ends with ".jpg" and is classified as an image.

The DOC/DOCX comment currently warns that "report.docx".contains(DOC) is true while endsWith(DOC) is false. With groups, the useful fact is that DOC and DOCX are separate entries in the document group, as are PPT/PPTX and XLS/XLSX. An endsWith loop over that group therefore matches "report.docx" through DOCX only. I checked that no suffix in the set ends with another one: ".jpeg" and ".jpg" differ before the last letters, and ".pptx" and ".xlsx" end in "x". So under endsWith, a lower-cased name matches at most one entry in any group. THUMB_SUFFIX is a related trap. ".thumb" is not a file-type suffix and belongs to no group. A name like "a.jpg.thumb" ends in ".thumb", so an endsWith check against the image group does not match it. I note that beside the field so nobody adds it to a group by mistake.

The class comment at the top says "The three arrays reuse the action fields". With four more arrays that sentence becomes false. I reword it to say that the action arrays reuse the action fields and the suffix arrays reuse the suffix fields, so each element is still the same string as its field. The comment above AMR gains a sentence saying the suffixes are ordered by kind and that the groups after TXT collect them.

Nothing else moves. Every existing constant keeps its name and value, and the three action arrays keep their contents and order. So the ways the program already reads RETURN_CODE_ARR, SET_DEVICEINFO_ARR, REPEAT_NOTIFICATION_ARR, MIN_SIZE, THUMB_WIDTH, LOG_LENGTH and the RN indexes are unaffected. The new arrays are as mutable as the existing ones, since Java arrays are; that matches the current style, and I do not change it for only the new groups.

A test should pin down the following. Each of the twenty-two suffix fields appears in exactly one kind group. ALL_SUFFIX_ARR has twenty-two distinct entries, in the order audio, video, image, document. "report.docx" matches only DOCX in the document group. "photo.JPG" matches the image group only after lower-casing. "a.jpg.thumb" matches no group.

@@ -2,8 +2,9 @@
  * Collects string keys, action names, file-extension suffixes, storage path segments and a few
  * numeric values as static constants, with no methods and no mutable state. Action names are plain
  * strings, and `String.equals` compares them case-sensitively. Several fields share one value, so
- * they compare equal and name the same action. The three arrays reuse the action fields, so each
- * element is the same string as its field. Path segments end in "/" so they can be joined by
+ * they compare equal and name the same action. The three action arrays reuse the action fields
+ * and the suffix arrays reuse the suffix fields, so each element is the same string as its field.
+ * Path segments end in "/" so they can be joined by
  * simple concatenation.
  */
 package com.renlefen.util;
@@ -143,7 +144,9 @@
 
     /**
      * Suffixes include the leading dot and are lower case. A case-sensitive endsWith check on a
-     * name like "photo.JPG" therefore does not match JPG.
+     * name like "photo.JPG" therefore does not match JPG. They are listed by kind: audio, video,
+     * image, then document. The groups declared after TXT collect them per kind, so a file name
+     * can be classified without spelling out every suffix again.
      */
     public static final String AMR = ".amr";
     public static final String WMA = ".wma";
@@ -163,7 +166,9 @@
     public static final String DOC = ".doc";
     /**
      * For example, "report.docx".endsWith(DOC) is false, while "report.docx".contains(DOC) is
-     * true. Only a suffix check keeps the two types apart.
+     * true. Only a suffix check keeps the two types apart. Both are separate entries in the
+     * document group, as are PPT/PPTX and XLS/XLSX, so an endsWith loop over that group matches
+     * "report.docx" through DOCX only.
      */
     public static final String DOCX = ".docx";
     public static final String PPT = ".ppt";
@@ -171,6 +176,28 @@
     public static final String XLS = ".xls";
     public static final String XLSX = ".xlsx";
     public static final String TXT = ".txt";
+
+    /**
+     * Suffix groups by kind. Entries reuse the suffix fields above, so they carry the leading dot
+     * and are lower case; lower-case a file name before testing it against a group. These hold
+     * suffixes, not whole names, so test a name with endsWith against each entry rather than an
+     * exact-equality membership check. No suffix ends with another one, so a lower-cased name
+     * matches at most one entry. Every referenced field is declared above, as a static
+     * initialiser may not read a later field by its simple name.
+     */
+    public static final String[] AUDIO_SUFFIX_ARR = {AMR,WMA};
+    public static final String[] VIDEO_SUFFIX_ARR = {_3GP,MP4,RMVB,AVI,MKV,OGM,FLV};
+    public static final String[] IMAGE_SUFFIX_ARR = {PIC,JPEG,JPG,PNG,GIF};
+    public static final String[] DOCUMENT_SUFFIX_ARR = {PDF,DOC,DOCX,PPT,PPTX,XLS,XLSX,TXT};
+
+    /**
+     * All twenty-two suffixes, audio first, then video, image and document, each exactly once.
+     * Kept in step with the groups above.
+     */
+    public static final String[] ALL_SUFFIX_ARR = {AMR,WMA,
+            _3GP,MP4,RMVB,AVI,MKV,OGM,FLV,
+            PIC,JPEG,JPG,PNG,GIF,
+            PDF,DOC,DOCX,PPT,PPTX,XLS,XLSX,TXT};
 
     /**
      * Unlike the segments below, this value has no trailing slash, so a separator has to be
@@ -217,6 +244,10 @@
     public static final String IMG_NUM = "number";
 
     public static final int RECENT_IMG_NUM = 100;
+    /**
+     * Not a file-type suffix and in no suffix group. A name such as "a.jpg.thumb" ends in this
+     * suffix, so an endsWith check against the image group does not match it.
+     */
     public static final String THUMB_SUFFIX = ".thumb";
     public static final int MIN_SIZE = 1024;
     public static final int THUMB_WIDTH = 100;
